The link tests only cover the happy path of each call. Rating is checked when no activity check is active, and when the market link fails and the store page is used instead. Nothing checks that an installed market app is actually preferred, or that the fallback opens only one page. The support mail's version is compared to a hard-coded string, not to the version sent to scripts. I want cases that pin these down, so that a change to the rating order or to the version source cannot slip through. The existing checks must stay at least as strict as they are.

Today the rating test makes two calls to `RateUs`. In the first, Robolectric does not check activities, so the market intent is recorded as it is, and the test compares its data string with an inline `market://details?id=...` literal. Then it turns on `checkActivities(true)` and registers a fake browser for the store page only. The market intent now has no handler, so `RateUs` has to fall back, and the test checks that the next started activity carries `STORE_PAGE`.

That covers two situations: no checking at all, and checking with no market app. The third situation is the one users with the Play app actually hit: activities are checked and a market app exists. Nothing exercises it. If `RateUs` were changed to open both links, every current assertion would still pass. The first call never resolves anything. The second only looks at the first recorded intent after the fallback and never asks whether anything else was started.

So the first piece is a new test, `rateUsPrefersAnInstalledMarketApp`. It turns on activity checking and registers handlers for both the market link and the store page. It then expects exactly one started activity, whose data is the market link, followed by nothing. `getNextStartedActivity` takes intents off Robolectric's queue one by one and returns null when the queue is empty, so `assertNull` after the first read expresses "nothing else was opened". I register the browser too on purpose. If the browser were missing, a wrongly ordered implementation might be stopped by the activity check, and the test would pass for the wrong reason.

The same one-more-read check tightens the existing fallback case. After `STORE_PAGE` is taken from the queue, nothing should remain. The market attempt throws before anything is recorded, so the store page must be the only recorded intent. This only adds an assertion. The existing ones stay as they are.

Registering a handler now happens three times: the browser in the old test, and the market and browser in the new one. Building a `ResolveInfo` and `ActivityInfo` by hand each time would repeat five lines per handler. I move that into a small private `registerHandler` helper that takes the activity, the link and the package and class names, and registers a VIEW intent for that link. It keeps the values the old test used, `"browser"` and `"Browser"`, so the fallback test behaves exactly as before. The market link also becomes a `MARKET_PAGE` constant beside `STORE_PAGE`, so that the two tests compare against one spelling of it. Its value is the same string the test already compared against.

The second gap is the mail test. It checks for `"App Version: 1.1.2"`, and the version test separately checks that `getVersionName` emits `'1.1.2'`. Both are hard-coded. What matters to support is that the version a user sees in the game and the one in the mail agree. A new test, `supportMailCarriesTheVersionSentToScripts`, logs in, asks for the version and lets the game idle. It then finds the `versionCallback` event in `Game.events()` and takes the text between its single quotes. Finally it opens the mail composer and asserts that the decoded mailto URI contains `App Version: ` followed by that text. For today's event `cc.game.emit("versionCallback",'1.1.2')`, the text between the first and last single quote is `1.1.2`. The check therefore reads `App Version: 1.1.2`, which is what the existing mail test expects.

I search the events instead of taking the first one. Logging in may probably queue events of its own, and I do not want the test to depend on their order. The test also asserts that such an event exists and that the extracted version is not empty. Otherwise a missing callback could make `contains("App Version: ")` pass trivially. Like the existing mail test, it declares `throws Exception`, since the mail call may probably throw a checked exception.

For the new null checks I need `assertNull`, which is one extra static import from JUnit. No other new dependency is needed. `ResolveInfo`, `ActivityInfo`, `Uri` and `RuntimeEnvironment` are already imported.

The existing tests keep every check they have. `versionName`, the original mail test and the share test are untouched. The rating test still asserts the same market string and the same store page, and only gains the emptiness check after the fallback.

@@ -5,6 +5,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinksTest {
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.restaurantgames.cookingmart";
+    private static final String MARKET_PAGE = "market://details?id=com.restaurantgames.cookingmart";
 
     @Test
     public void versionName() {
@@ -49,24 +51,52 @@
     }
 
     @Test
+    public void supportMailCarriesTheVersionSentToScripts() throws Exception {
+        AppActivity activity = Game.start();
+        Game.logIn(activity, "version-user");
+        AppActivity.getVersionName();
+        Game.idle();
+        // The version is whatever the versionCallback event hands to scripts, between its quotes.
+        String version = null;
+        for (String event : Game.events()) {
+            if (event.startsWith("cc.game.emit(\"versionCallback\"")) {
+                version = event.substring(event.indexOf('\'') + 1, event.lastIndexOf('\''));
+            }
+        }
+        assertTrue(String.valueOf(Game.events()), version != null && !version.isEmpty());
+        AppActivity.OpenMailComposer();
+        String uri = Uri.decode(shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(uri, uri.contains("App Version: " + version));
+    }
+
+    @Test
     public void rateUsOpensTheMarketElseTheStorePage() {
         AppActivity activity = Game.start();
         AppActivity.RateUs();
         // Robolectric does not check activities by default, so the market intent starts as it is.
-        assertEquals("market://details?id=com.restaurantgames.cookingmart",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(MARKET_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
 
         // From here, starting an intent with no matching activity throws. The market link fails,
         // and RateUs falls back to the store page, which the browser registered below can handle.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)), browser);
+        registerHandler(activity, STORE_PAGE, "browser", "Browser");
         AppActivity.RateUs();
         assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        // The failed market link is not recorded, so the store page is the only page opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateUsPrefersAnInstalledMarketApp() {
+        AppActivity activity = Game.start();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Both links can be handled, so only the order RateUs tries them in decides the result.
+        registerHandler(activity, MARKET_PAGE, "market", "Market");
+        registerHandler(activity, STORE_PAGE, "browser", "Browser");
+        AppActivity.RateUs();
+        assertEquals(MARKET_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        // With the market app present, the store page is not opened as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -80,4 +110,16 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_PAGE));
     }
+
+    // Registers an activity that views the given link, so that starting it passes Robolectric's
+    // activity check.
+    private static void registerHandler(AppActivity activity, String link, String packageName,
+            String name) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = name;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link)), handler);
+    }
 }
